Once an access point has been chosen in the list, the selection can only move to another available entry; the adapter cannot return to having none chosen. Let the screen drop the current choice, and learn whether there was one, so it redraws only when needed.

In setSelectable the flags are reset only on the way to setting another one: inside the data.isAvailable() branch the loop calls setSelectable(false) on every entry, and data.setSelectable(true) follows. So a successful call always ends with a marked entry, and a tap on an unavailable one never reaches the loop. A screen that wants nothing chosen would have to walk its own list and reset the flags by hand, although the adapter already contains that step.

I want that step to be a public operation of its own, clearSelectable, with setSelectable calling it before marking the new entry. The alternative of letting setSelectable accept a special position such as -1 is worse: it mixes two meanings into one argument, and DialActivity already passes it a plain list position. Making a second tap on the chosen row deselect it would change what users get today, so I leave that alone too.

The new method returns true if any entry was flagged beforehand. With three entries flagged false, true, false, it leaves all three false and returns true; calling it again returns false, as does calling it on an empty list. Choosing the first entry from that same starting state, if it is available, gives true, false, false under the present loop and under the shared method alike. I keep calling the setter on every entry, flagged or not, so setSelectable does the same writes as now and simply ignores the result.

The method does not refresh the list itself. setSelectable does not do so in this branch either, so redrawing stays with the caller, and the method's comment should say so. A test should pin down the two return values, that no entry remains flagged after clearing, that unavailable entries are cleared too, and that choosing an available entry still leaves only that one flagged. After clearing, getSelectableItem should give null, a result DialActivity probably meets already before the first choice, though its handling still has to be checked when the screen starts using this.

@@ -110,14 +110,28 @@
 		// cleared before the chosen one is set, so exactly one entry is selectable afterwards.
 		if (data.isAvailable()) {
 			
-			for (WirelessApData wirelessApData : mData) {
-				wirelessApData.setSelectable(false);
-			}
+			clearSelectable();
 			
 			data.setSelectable(true);
 		}
 	}
 
+
+	/**
+	 * すべてのアイテムの選択を解除する（再描画は呼び出し側で行う）
+	 * @return
+	 *              選択されていたアイテムがあった場合はtrue
+	 */
+	public boolean clearSelectable() {
+		boolean cleared = false;
+		for (WirelessApData wirelessApData : mData) {
+			if (wirelessApData.isSelectable()) {
+				cleared = true;
+			}
+			wirelessApData.setSelectable(false);
+		}
+		return cleared;
+	}
 
 	public WirelessApData getSelectableItem() {
 
